When a WebView callback throws, the exception is meant to be stored for later reporting, but the app can die before the write finishes and the record is lost. The record must be stored before the exception is rethrown, and a failed write must not replace the original exception.

Every callback wrapped in `recording` handles a throwable in two steps: it starts `recordUncaughtException` with `GlobalScope.launch`, then immediately executes `throw e`. The launched coroutine runs on a background thread that nothing waits for. The rethrown exception leaves the callback and will usually bring the process down, so the write races against process death. The existing comment presents not waiting as an advantage, but on this path the callback has already failed, so there is little responsiveness left to protect.

I make the catch branch wait by calling `recordUncaughtException` inside `runBlocking`, which this file already imports. Moving `throw e` into the launched coroutine would also order the two steps, but the callback would then have no result to return as `T`, and the WebView would no longer receive the exception on its own thread. With that call gone, the `GlobalScope` and `launch` imports have no remaining use.

Waiting brings one new risk: if the repository itself throws, that failure would escape from the catch branch in place of `e`. I therefore catch it and attach it to `e` as a suppressed exception, so the WebView still gets the original instance. The cost is that the calling thread, possibly the main one, is held for the length of the write. The repository probably does its storage on a background dispatcher, but it still has to be checked that it never needs the main thread, because that would deadlock here.

Take an `IllegalStateException` thrown while `shouldOverride` handles a URL, with a repository that needs 50 ms to store it. At present the exception leaves the callback at once and the record exists only if the process survives those 50 ms; with the change, the record exists before the exception leaves. A test should use a fake repository that suspends before marking itself done, and assert that it is done when the callback throws. A second test should make the repository throw, and assert that the original exception still comes out with the repository's failure among its suppressed exceptions.

@@ -24,8 +24,6 @@
 import com.valrilor.search.global.exception.UncaughtExceptionRepository
 import com.valrilor.search.global.exception.UncaughtExceptionSource
 import com.valrilor.search.statistics.store.OfflinePixelCountDataStore
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** Decides where each navigation goes (the page, another app, a rewritten search URL) and reports the page's loading to the tab. */
@@ -64,12 +62,20 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         recording(UncaughtExceptionSource.SHOULD_OVERRIDE_REQUEST) { shouldOverride(view, Uri.parse(url)) }
 
-    /** A crash inside a WebView callback is stored for the exception pixels, then rethrown. */
+    /**
+     * A crash inside a WebView callback is stored for the exception pixels, then rethrown. The
+     * rethrow can end the process, so the write has to finish first.
+     */
     private inline fun <T> recording(source: UncaughtExceptionSource, block: () -> T): T = try {
         block()
     } catch (e: Throwable) {
-        // Stored on a coroutine so the WebView callback does not wait for the write.
-        GlobalScope.launch { uncaughtExceptionRepository.recordUncaughtException(e, source) }
+        try {
+            // The callback waits here, as a background write might not outlive the process.
+            runBlocking { uncaughtExceptionRepository.recordUncaughtException(e, source) }
+        } catch (recordingFailure: Throwable) {
+            // The WebView must still get the original crash, not the failure to store it.
+            e.addSuppressed(recordingFailure)
+        }
         throw e
     }
 
